The menu tests build every activity through the full setup lifecycle and never tear any of them down. The height check builds four complete menus, taking each through start, resume and visible, only to look up one view id. The level-click path is the menu's busiest, yet it is only tested with one click per button. The suite should do no more work per check than the check needs and release each menu it builds. It should also pin that repeated level clicks each produce exactly one game start and one tracked event, with nothing left over.

Today every test gets its menu from menu(), which calls Robolectric.buildActivity(MenuActivity.class).setup().get(). setup() drives the activity through create, start, postCreate, resume and visible. The controller it returns is dropped at once, so nothing ever pauses, stops or destroys the activity. layoutFollowsScreenHeight builds four menus this way, one per height qualifier, and each stays resumed and attached until the test ends. sharedText builds one menu per locale, so the share test leaves two behind.

The height test is the clearest case of wasted work. The only thing it asks of each menu is findViewById(R.id.ad_layout), which depends only on which layout was inflated. The content view is almost certainly set in onCreate, so start, resume and making the window visible add work to all four builds without serving the assertion. Those steps also run whatever the menu does on resume, probably including its ad and tracker setup. That is the heaviest part of the build, and it is repeated four times for nothing.

I want two ways of building a menu. The full one stays for tests that click buttons and read started intents, because those behave like a user on a visible screen. The height check gets a light one: set the qualifier, build through create() only, read whether ad_layout is there, and destroy the controller straight away in a finally block. Each of the four menus is then gone before the next is built, instead of piling up. A small boolean helper that takes the qualifier string also turns the test into four one-line assertions. Their expected values match the present ones: false for h400dp and h480dp, true for h533dp and h800dp.

I considered keeping setup() for the height check and only adding teardown. That would release the menus but keep the cost of the lifecycle steps nobody checks. Going the other way, building every test's menu with create() only, is not safe. The share and more buttons start activities, and the back-key test dispatches key events. Those are exactly the paths that should run on a fully resumed menu. So only the layout check gets the light build.

For the full builds, menu() keeps each controller in a list on the test instance. A second @After method walks that list newest first and calls pause().stop().destroy() on each, then clears it. Going newest first mirrors how a real task unwinds. It matters little here, but it keeps the order predictable if a later test builds several menus that interact. I keep this separate from restoreLocale so each method has one job. JUnit does not promise an order between @After methods, but neither depends on the other: the locale reset does not touch activities, and destroying a menu does not read the default locale.

One edge case is backIsSwallowedAndExitFinishes. There the exit button has already called finish, so isFinishing is true when teardown runs. Under Robolectric, pausing, stopping and destroying a finishing activity is the normal path a real finish takes next, so the teardown stays valid there. The light build in the height helper only reaches create, so it calls destroy() alone rather than pause and stop. A created activity goes straight to destroy on Android as well.

Qualifiers behave as before. The old test set h400dp, h480dp, h533dp and then h800dp in that order and finished on h800dp, matching the class-level @Config. The helper is called in the same order with the same strings, so the last qualifier is still h800dp. The comment that each new qualifier applies to the next activity built moves into the helper, where it is still true.

The level-click path deserves a sharper test because it is what a player does over and over. Every click writes playLevel into the com.gastudio.game.ninja preferences, records event 19 in the tracker preferences and queues a start of AgileBuddyActivity. The present test clicks each of the three buttons once, checks playLevel becomes 1, 2 and 3, and ends with event_19 at 3. It never checks that no stray start is left queued after the third click.

I add two things. In the existing test, after the loop, getNextStartedActivity must return null, so three clicks make exactly three starts. A new test clicks btn_genius twenty times on one menu. After each click, playLevel must read 2 and the next started activity must be AgileBuddyActivity. Afterwards the queue must be empty and event_19 must be 20. Under the present code I expect exactly that: twenty clicks give playLevel 2, event_19 20 and twenty intents. If a change ever made the click path batch its writes, skip the tracker on repeats or start the game twice, one of those assertions would fail. The count of twenty is held in a local, so the loop bound and the final assertion cannot drift apart.

The new imports are ArrayList and List from java.util and ActivityController from org.robolectric.android.controller. ActivityController is the type buildActivity already returns, so the file uses no new library. The list is typed to ActivityController<MenuActivity>, since menu() is the only place that fills it.

Nothing else in the tests changes meaning. Share, more and back still build through menu() and so still run the full lifecycle. Their assertions are untouched, and the shared-text helper still sets the locale before building. No check is removed or loosened. The height check keeps its four expectations, the level test gains one assertion, and the suite gains one test. The only difference a reader of the results would notice is the extra test.

@@ -19,6 +19,8 @@
 
 import com.promo.ads.PromoAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,45 @@
 	 */
 	private final Locale defaultLocale = Locale.getDefault();
 
+	/**
+	 * Every fully set up menu a test builds, so that destroyMenus can take each one down again
+	 * instead of leaving it resumed and attached.
+	 */
+	private final List<ActivityController<MenuActivity>> controllers = new ArrayList<>();
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(defaultLocale);
 	}
 
+	@After
+	public void destroyMenus() {
+		// Newest first, the order in which a real task would unwind them.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
 	private MenuActivity menu() {
-		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Builds a menu at the given height through onCreate only, which is enough to inflate its
+	 * content view, and destroys it again straight after the check.
+	 */
+	private boolean hasAdLayout(String qualifiers) {
+		// Each new qualifier applies to the next activity built.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).create();
+		try {
+			return controller.get().findViewById(R.id.ad_layout) != null;
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	private int prefInt(String file, String key) {
@@ -53,16 +88,12 @@
 
 	@Test
 	public void layoutFollowsScreenHeight() {
-		// Each new qualifier applies to the next activity built: heights of 480dp and below get a
-		// layout without ad_layout, 533dp and above include it.
-		RuntimeEnvironment.setQualifiers("h400dp");
-		assertNull(menu().findViewById(R.id.ad_layout));
-		RuntimeEnvironment.setQualifiers("h480dp");
-		assertNull(menu().findViewById(R.id.ad_layout));
-		RuntimeEnvironment.setQualifiers("h533dp");
-		assertNotNull(menu().findViewById(R.id.ad_layout));
-		RuntimeEnvironment.setQualifiers("h800dp");
-		assertNotNull(menu().findViewById(R.id.ad_layout));
+		// Heights of 480dp and below get a layout without ad_layout, 533dp and above include it.
+		// The last height set is h800dp again, matching the class configuration.
+		assertFalse(hasAdLayout("h400dp"));
+		assertFalse(hasAdLayout("h480dp"));
+		assertTrue(hasAdLayout("h533dp"));
+		assertTrue(hasAdLayout("h800dp"));
 	}
 
 	@Test
@@ -80,6 +111,24 @@
 		// The tracker prefs count event 19 once per level click; a count of 3 also shows the menu
 		// called Tracker.init, as track records nothing before it.
 		assertEquals(3, prefInt("tracker", "event_19"));
+		// Three clicks queued exactly three starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedLevelClicksEachStartOneGame() {
+		// Picking a level is the menu's busiest path: every click must write playLevel, count one
+		// event and queue exactly one game start, however often it is repeated on one menu.
+		MenuActivity menu = menu();
+		int clicks = 20;
+		for (int i = 0; i < clicks; i++) {
+			menu.findViewById(R.id.btn_genius).performClick();
+			assertEquals(2, prefInt("com.gastudio.game.ninja", "playLevel"));
+			assertEquals(AgileBuddyActivity.class.getName(),
+					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(clicks, prefInt("tracker", "event_19"));
 	}
 
 	private String sharedText(Locale locale) {
